In DiaryAddPLActivity, the rule that decides whether a platform is marked as bound or favourite is written out separately for the recent, manual and all-platform sections. The check for an already used platform name is also repeated: in the recent and manual sections, and again when the user adds a platform. If one of these rules changes, it is easy to miss a place, and the sections would then disagree about the same platform. Please have each rule stated once and used everywhere it applies. What the screen shows, including its order, messages and marks, must stay exactly as it is.

Two small rules carry most of the weight when this screen prepares its entries, and both are spelled out in full wherever they are needed. The first says that an entry with a non-empty platform code is marked bound when the code is in mBdSet and favourite when it is in mScSet. The second says that a platform name counts as taken when some entry in a list has exactly that name.

The marking rule appears three times: in processZjDdata, in processSgDdata and in processNlDdata. Apart from indentation the three blocks are identical: a TextUtils.isEmpty test on code, then two membership tests, each with its own null check on the set. The blocks look interchangeable, but nothing ties them together. If someone adjusts how codes are matched in one of them, the same platform could be marked bound in one section and unmarked in another, and nothing would warn about it.

The name rule also appears three times, in two shapes. The recent and manual sections each run a loop that sets a local called flag and breaks, and then test !flag before adding the entry. The add dialog loops over mSourceDateList and, on a match, sets the error text and returns from inside the loop. All three ask the same question, whether a list already contains this name, and the answer is buried in loop bookkeeping each time.

I give each rule one private method. markBoundAndFavorite takes a bean and a code and sets the flags. containsName takes a list and a name and returns a boolean. The call sites then say what they mean: a section marks its bean and adds it if the name is not there yet, and the dialog reports an error if the name is already there.

I considered merging processZjDdata and processSgDdata further, since both convert a response object into a PlatformBean and skip repeats. I decide against it. Their source types differ, the recent section counts what it keeps through iCount, and the manual section goes on to look at the first character of each name it keeps. A shared routine would need parameters or callbacks for all of that and would be harder to read than two plain loops. Only the parts that are truly the same deserve to be shared.

Turning mSgList and mZjsgList into sets keyed by name is another way to lose the inner loops, but it would mean a second collection kept in step with each list, and the dialog would need yet another one for mSourceDateList. A linear search through the lists that already exist keeps the present behaviour with no extra state, so I keep the loop and merely give it a name.

One detail in the marking method is worth care. In the recent and manual sections the bean's own code goes through Misc.parserString, while the manual block, and probably the recent one too, tests the local code taken from the response. I therefore pass the code as an argument instead of reading it back from the bean, so the comparison still uses the very value it uses today and does not rest on what parserString does to a string. In processNlDdata the bean is itself the response object, so there I pass platformBean.getPlatformCode() directly and the local variable has no further use.

Take a bound set holding "A01" and a favourite set holding "B02". Today an entry with code "A01" passes the non-empty test, matches mBdSet and gets setIsInBoundList(true), while the mScSet test fails and the favourite flag is left alone. With the shared method the same two tests run in the same order on the same value, so the result is bound and not favourite. An entry whose code is empty or null is skipped by the isEmpty test before and after, and neither setter is called on it.

For names, suppose the manual entries arrive as "A", "A", "B". At present the first finds mSgList empty, flag stays false and it is added; the second matches, flag becomes true and it is skipped; "B" is added. With containsName the three calls return false, true and false, so the list again ends up as "A", "B" in the same order. In the recent section the counter sits inside the guarded block, so a skipped repeat still does not count. In the dialog, typing "B" while mSourceDateList holds it still shows "该平台已存在！" and returns before the keyboard is hidden or anything is sent.

Null handling deserves a look, because a helper is a tempting place to be more lenient. The loops call equals on the name stored in the list, so a stored null name throws today. containsName calls equals on the same side and throws in the same situation. I leave that alone, since a softer comparison would be a change in behaviour and does not belong in a tidy-up. The null checks on the two sets also move over as they stand.

Little else has to change. The comment explaining that an entry without a code is never marked sits in the recent section today, although it is true of all three, so it belongs in the description of the shared method. Both new methods are private, and the process methods keep their names and signatures. The diary edit screen opens this activity through an Intent, and a Robolectric test builds it in the usual way; neither is affected by how these rules are arranged inside the class.

A test should pin down the agreement between sections: one code present in both sets should come out marked bound and favourite in the recent, manual and all-platform entries alike, and an entry with an empty code should come out unmarked. A second case should feed repeated names and check that only the first of each is kept, in arrival order. For the dialog, entering a name that is already in mSourceDateList should show the existing message and send no request. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -353,6 +353,21 @@
 
 
     /**
+     * Marks the entry as bound or favourite when its code is in the matching set. Flags are set
+     * only for a non-empty code, so an entry without a code is never marked.
+     */
+    private void markBoundAndFavorite(PlatformBean platformBean, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            if (mBdSet != null && mBdSet.contains(code)) {
+                platformBean.setIsInBoundList(true);
+            }
+            if (mScSet != null && mScSet.contains(code)) {
+                platformBean.setIsInFavoriteList(true);
+            }
+        }
+    }
+
+    /**
      * 处理中间数据(最近使用)
      */
     private void processZjDdata(List<ZJSGPlatformListBean> sourceList) {
@@ -381,26 +396,9 @@
                     platformBean.setWithdrawUrl(Misc.parserString(zjsgBean.getWithdrawUrl(), ""));
                     platformBean.setRechargeUrl(Misc.parserString(zjsgBean.getRechargeUrl(), ""));
                     platformBean.setSortLetters("最近使用");
-                    // Flags are set only for a non-empty code, so an entry without a code is never
-                    // marked bound or favourite.
-                    if (!TextUtils.isEmpty(code)) {
-                        if (mBdSet != null && mBdSet.contains(code)) {
-                            platformBean.setIsInBoundList(true);
-                        }
-                        if (mScSet != null && mScSet.contains(code)) {
-                            platformBean.setIsInFavoriteList(true);
-                        }
-                    }
-
-                    boolean flag = false;
-                    for (PlatformBean b : mZjsgList) {
-                        if (b.getPlatformName().equals(platformBean.getPlatformName())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (!flag) {
+                    markBoundAndFavorite(platformBean, code);
+
+                    if (!containsName(mZjsgList, platformBean.getPlatformName())) {
                         iCount++;
                         mZjsgList.add(platformBean);
 
@@ -412,6 +410,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry in the list has exactly this platform name.
+     */
+    private boolean containsName(List<PlatformBean> list, String name) {
+        for (PlatformBean b : list) {
+            if (b.getPlatformName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,22 +443,8 @@
                 platformBean.setPlatformCode(Misc.parserString(sgBean.getPlatformCode(),""));
                 platformBean.setIsBusiness("3");
                 platformBean.setSortLetters("手工记账");
-                if (!TextUtils.isEmpty(code)) {
-                    if (mBdSet != null && mBdSet.contains(code)) {
-                        platformBean.setIsInBoundList(true);
-                    }
-                    if (mScSet != null && mScSet.contains(code)) {
-                        platformBean.setIsInFavoriteList(true);
-                    }
-                }
-                boolean flag = false;
-                for (PlatformBean b : mSgList) {
-                    if (b.getPlatformName().equals(platformBean.getPlatformName())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                markBoundAndFavorite(platformBean, code);
+                if (!containsName(mSgList, platformBean.getPlatformName())) {
                     mSgList.add(platformBean);
                     char sFirstChar = platformBean.getPlatformName().charAt(0);
                     if (Misc.isNumberLetter(sFirstChar) || Misc.isChineseLetter(sFirstChar) || Misc.isEnglishLetter(sFirstChar)) {
@@ -470,15 +466,7 @@
         // duplicates nor sorts; sorting happens later in sgUserOftnPlatform.
         if (sourceList != null) {
             for (PlatformBean platformBean : sourceList) {
-                String code = platformBean.getPlatformCode();
-                if (!TextUtils.isEmpty(code)) {
-                    if (mBdSet != null && mBdSet.contains(code)) {
-                        platformBean.setIsInBoundList(true);
-                    }
-                    if (mScSet != null && mScSet.contains(code)) {
-                        platformBean.setIsInFavoriteList(true);
-                    }
-                }
+                markBoundAndFavorite(platformBean, platformBean.getPlatformCode());
             }
         }
     }
@@ -534,11 +522,9 @@
                     } else if (!Misc.idChineseEnglishNum(mDisplayName)||mDisplayName.length()>20) {
                         errorMsg.setText("最多20个字符，仅支持中英文和数字!");
                     } else {
-                        for (PlatformBean bean : mSourceDateList) {
-                            if (bean.getPlatformName().equals(mDisplayName)) {
-                                errorMsg.setText("该平台已存在！");
-                                return;
-                            }
+                        if (containsName(mSourceDateList, mDisplayName)) {
+                            errorMsg.setText("该平台已存在！");
+                            return;
                         }
                         InputMethodManager imm = (InputMethodManager) DiaryAddPLActivity.this.getSystemService
                             (Context.INPUT_METHOD_SERVICE);
